The three write methods of the AutoEventHistory DAO (insert, delete, update) each wrap a single adapter call in an anonymous Callable class. Each one also spells out the begin, mark-successful and end sequence of a Room transaction by hand. Most of each method is the same scaffolding, which hides the one line that differs and makes it easy to get the transaction steps wrong in a future method. The write paths should read compactly and use the database's own transaction idiom. The behaviour must stay exactly as it is: one transaction per write, rollback on failure, and the same exception reaching the caller.

Each of insert, delete and update hands CoroutinesRoom.execute an anonymous new Callable<Unit>() with an overridden call() method. Inside call() is the same block: database.beginTransaction(), a try containing the one adapter call plus database.setTransactionSuccessful() and return Unit.INSTANCE, and a finally calling database.endTransaction(). Across the three methods only the adapter line differs: insertAdapter.insert(history), deleteAdapter.handle(history) or updateAdapter.handle(history). Everything else is ceremony.

RoomDatabase already has this exact pattern as runInTransaction(Runnable). It begins a transaction, runs the body, marks the transaction successful, and ends it in a finally block. That is the same order and the same rollback-on-throw rule the methods write out by hand. Using it removes the manual sequence, so a later write method cannot forget setTransactionSuccessful or put it after something that may throw. The Callable itself is a one-method interface, so a lambda can replace the anonymous class. Its target type is inferred from CoroutinesRoom.execute exactly as the explicit Callable<Unit> is today.

I considered pulling all three writes into one private helper that takes a Runnable and the continuation. That would add a new member just to save a few lines, and each method would no longer show its own execute call with the true transaction flag. Keeping the CoroutinesRoom.execute call in each method and only modernising what is passed to it keeps every method self-contained. The read path stays as it is. It already passes a separate callable object, and its flag, cancellation signal and pooled query have nothing to do with this cleanup.

One detail needs care. runInTransaction has both a Runnable and a Callable<V> overload. deleteAdapter.handle and updateAdapter.handle return a row count, so an expression lambda like () -> deleteAdapter.handle(history) fits both overloads, and Java would pick the Callable one. To pin the Runnable overload, I write each inner lambda as a block with a plain statement, () -> { deleteAdapter.handle(history); }. That form is only void-compatible. The count was never used before either; the existing delete comment already says it is ignored. The Runnable overload also passes runtime exceptions through unchanged. So the exception that reaches the caller's coroutine stays the same.

Take an insert whose adapter throws a constraint exception. Today the sequence is beginTransaction, the throw, setTransactionSuccessful skipped, endTransaction rolling back, and the exception propagating out of call() into the coroutine. With the new lines, runInTransaction runs begin, the body throws, the successful mark is skipped, and its own finally ends the transaction, so the insert rolls back. The same exception then leaves the lambda. Now take a delete for an entity whose id has no row. Today handle matches nothing, the transaction is marked successful and committed, and Unit.INSTANCE is returned. With the new lines, runInTransaction commits the empty change and the outer lambda returns Unit.INSTANCE. The result is the same.

The comment in insert describes the manual begin, mark successful, end steps, so it has to be reworded to say runInTransaction does them, keeping the rollback explanation. The comments in delete and update describe what the adapter does, and they stay next to the adapter calls. Once all three anonymous classes are gone, the import of java.util.concurrent.Callable is not referenced anywhere in the file. The read path names AutoEventHistoryQueryCallable, not Callable, so I drop that import together with the blank line after it, so no double gap is left.

Other code is unaffected. The constructor, the public fields that the adapters and the query callable read (converter, database) and the method signatures all stay as they are, so the database implementation still builds the DAO the same way. Lambdas require Java 8 language level. A project that compiles Kotlin adapters alongside this class is probably already configured that way, but that still has to be checked.

A test should pin down rollback: an insert whose adapter throws must leave the table unchanged and rethrow the original exception type. A normal insert, update and delete should each be visible afterwards through getAllHistory. A delete of a missing id should complete without error and leave the other rows in place.

@@ -16,8 +16,6 @@
 import com.zalrovia.clicktheautomaticclicker.data.db.entity.AutoEventHistory;
 
 import app.converter.AutoEventConverter;
-
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,61 +44,40 @@
         // The true flag asks Room to run the callable as a write transaction on its transaction
         // executor.
         return CoroutinesRoom.execute(this.database, true,
-                new Callable<Unit>() {
-                    @Override
-                    public Unit call() {
-                        // Begin, mark successful, end: if the adapter throws,
-                        // setTransactionSuccessful is skipped, and endTransaction rolls the insert
-                        // back before the exception reaches the caller's coroutine.
-                        database.beginTransaction();
-                        try {
-                            insertAdapter.insert(history);
-                            database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    }
+                () -> {
+                    // runInTransaction begins, marks successful and ends: if the adapter throws,
+                    // the transaction is never marked successful, and ending it rolls the insert
+                    // back before the exception reaches the caller's coroutine.
+                    database.runInTransaction(() -> {
+                        insertAdapter.insert(history);
+                    });
+                    return Unit.INSTANCE;
                 }, continuation);
     }
 
     @Override
     public Object delete(AutoEventHistory history, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true,
-                new Callable<Unit>() {
-                    @Override
-                    public Unit call() {
-                        database.beginTransaction();
-                        try {
-                            // The row is matched by id. The count of removed rows is not used, so
-                            // an entity with no matching row simply changes nothing.
-                            deleteAdapter.handle(history);
-                            database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    }
+                () -> {
+                    database.runInTransaction(() -> {
+                        // The row is matched by id. The count of removed rows is not used, so
+                        // an entity with no matching row simply changes nothing.
+                        deleteAdapter.handle(history);
+                    });
+                    return Unit.INSTANCE;
                 }, continuation);
     }
 
     @Override
     public Object update(AutoEventHistory history, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true,
-                new Callable<Unit>() {
-                    @Override
-                    public Unit call() {
-                        database.beginTransaction();
-                        try {
-                            // Every column of the row with the entity's id is overwritten with the
-                            // entity's current values.
-                            updateAdapter.handle(history);
-                            database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    }
+                () -> {
+                    database.runInTransaction(() -> {
+                        // Every column of the row with the entity's id is overwritten with the
+                        // entity's current values.
+                        updateAdapter.handle(history);
+                    });
+                    return Unit.INSTANCE;
                 }, continuation);
     }
 
